Looking up a device contact for a phone number gives back only the person's display name. When one contact has several numbers, such as a work line and a private mobile, every one of them yields the same text, so a screen cannot tell the user which line is involved. In an app that separates business from personal calls, that distinction matters.

Let code that wants it get the name together with the type the number is stored under, for example "Alice (Work)", including custom labels. Existing name lookups must keep returning exactly what they return now.

The contact lookup today asks the phone-lookup provider for a single column, the display name, and returns the value from the first matching row. Nothing else about the row is requested, so the information that separates one number of a contact from another never reaches the app. The gap is in the projection itself: no caller can recover the type afterwards, because the only thing handed back is a plain name.

Suppose a contact called Alice has 5550100 stored as work and 5550101 stored as mobile. Under the present lines both numbers return "Alice". With the new lookup on a device set to English, the first should give "Alice (Work)" and the second "Alice (Mobile)", while the existing lookup still gives "Alice" for both.

The first decision is whether to change the text that `getContactName` returns or to offer the richer text separately. I know that its result is tested for emptiness when a call is routed, and that the call log code takes it as a contact name. The emptiness test would survive a longer string, but the call log code probably displays or stores the name, and a suffix appearing there unasked would be a visible change. So `getContactName` keeps its signature and its meaning, and `getContactNameWithType` is a new method beside it for code that wants the type.

The second decision is how the two share their work. Copying the whole query into a second method would duplicate the URI building, the null check and the error handling, and the copies could drift apart. Instead I move the existing body under a private `lookUpContact` with a `withType` flag, and both public methods become one-line calls to it. The flag stays private, so callers see two named methods and not a bare boolean.

The third decision concerns the columns. I could always request name, type and label and ignore the last two for plain lookups. I prefer to let the flag choose between two constant projections, because then the plain lookup sends the provider precisely the query it sends now. That makes the promise that existing lookups are unaffected easy to check: same URI, same single column, same column read from the first row.

For the wording of the type I rely on the platform. The type column holds a number, and `Phone.getTypeLabel` turns it into text from the system's own resources, in the device language. A table of strings in this class would repeat what Android already supplies and would need translating. The same call returns the user's own text for a custom type, so a number labelled "Reception" comes out as "Alice (Reception)" with no extra branch for that case.

A custom type without any label needs separate care. The platform falls back to a generic word for custom there, and "Alice (Custom)" tells the user nothing. In that situation `appendNumberType` returns the name alone. It does the same when the type column is null; reading a null column as an integer would normally yield zero, which is the custom type's own value, so checking `isNull` first keeps the two situations distinct and makes the intent plain.

A row can also have an empty or null display name. Appending a type to that would produce something like "null (Work)" or a lone bracketed word, and a caller testing for emptiness would then wrongly believe it had found a name. The helper therefore hands an empty or null name back untouched, before it looks at the type at all. The typed lookup thus reports a missing name just as the plain one does.

The remaining outcomes are deliberately shared. With no matching row the result stays null, because the helper only runs inside the `moveToFirst` branch. If the query throws, the catch block returns the number that was passed in, with no type behind it, since none was read. An exception while reading the type would land in the same place, so the typed lookup can fall back to the number in that rare case, and I think one consistent failure result is better than a special one. The log text in that block keeps its present wording for both paths.

The choice of the first match is unchanged too. If two contacts share a number, the typed lookup describes whichever row the provider returns first, and because name and type are read from the same row they always belong together. Making a second query for the type could break that pairing, which is another reason to read everything from the one cursor while it is positioned there.

The descriptive comments need to follow. The comment at the top of the class mentions only a display name for a number, so it should say that the type can come along with it. The existing description of `getContactName` remains correct word for word, and the new method's own comment refers to it for the null and failure cases instead of restating them. The only new import is the platform's `Phone` class, which supplies the custom type constant and the label text.

A test should pin down both sides using a fake contacts provider. For the typed lookup I would cover a standard type, a custom type with a label, a custom type without one, a null type, an empty name, no match, and a query that throws. For `getContactName` the important checks are that a row stored as work still returns only "Alice" and that the provider is still asked for the display name column alone. Expected type texts are best taken from `Phone.getTypeLabel` and not written as English words, so that the test holds under any locale. No screen switches to the typed name as part of this; each one can adopt it where the extra text fits.

@@ -1,7 +1,8 @@
 /*
  * Defines the identity classification codes and a few helpers around them. isBusinessCall decides
  * whether a call is routed as business, going through TangoCallLogUtils' identity list. Other
- * helpers read the business line label and look up a device contact's display name for a number.
+ * helpers read the business line label and look up a device contact's display name for a number,
+ * alone or together with the type the number is stored under.
  */
 package com.cydefen.utils;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.normetix.api.SipUri;
@@ -28,6 +30,19 @@
     public static final int BUSINESS_RESTRICTION = 2;
     public static final int CALL_CENTER_CLASSIFICATION = 3;
     public static final int PROMPT_FOR_CLASSIFICATION = 4;
+
+    /**
+     * Columns read by the contact lookup. The type and its custom label are only requested when
+     * the caller wants them along with the name.
+     */
+    private static final String[] CONTACT_NAME_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+    };
+    private static final String[] CONTACT_NAME_AND_TYPE_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+    };
 
 
     /**
@@ -82,12 +97,23 @@
      * matches or the cursor is null, and the input number itself when the query throws.
      */
     public static String getContactName(Context context, String phoneNumber) {
+        return lookUpContact(context, phoneNumber, false);
+    }
+
+    /**
+     * Like getContactName, but with the type of the matched number behind the name, for example
+     * "Alice (Work)". The type is given in the device language, or as the user's own label for a
+     * custom type. The results for no match and for a failing query are those of getContactName.
+     */
+    public static String getContactNameWithType(Context context, String phoneNumber) {
+        return lookUpContact(context, phoneNumber, true);
+    }
+
+    private static String lookUpContact(Context context, String phoneNumber, boolean withType) {
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNumber));
-            String[] projection = new String[]{
-                    ContactsContract.PhoneLookup.DISPLAY_NAME
-            };
+            String[] projection = withType ? CONTACT_NAME_AND_TYPE_PROJECTION : CONTACT_NAME_PROJECTION;
 
             String contactName = null;
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -96,6 +122,9 @@
             } else {
                 if (cursor.moveToFirst()) {
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                    if (withType) {
+                        contactName = appendNumberType(context, contactName, cursor);
+                    }
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -109,4 +138,25 @@
             return phoneNumber;
         }
     }
+
+    /**
+     * Puts the number type of the cursor's current row behind the name. Returns the name as it is
+     * when it is empty, when the row has no type, or when a custom type has no label.
+     */
+    private static String appendNumberType(Context context, String contactName, Cursor cursor) {
+        int typeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        if (TextUtils.isEmpty(contactName) || cursor.isNull(typeColumn)) {
+            return contactName;
+        }
+
+        int type = cursor.getInt(typeColumn);
+        String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        // The platform would only say "Custom" here, which tells the user nothing.
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return contactName;
+        }
+
+        CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, customLabel);
+        return contactName + " (" + typeLabel + ")";
+    }
 }
